The welcome message screen state knows the character limit but not how much the user has typed. Every view that wants a counter, an early warning or an over-limit error has to keep that count elsewhere and do the sum itself, so the pieces can disagree. The state should hold the typed length, and say how many characters remain, whether the limit is close and whether it is passed. The count must survive unrelated state changes and take part in comparing, hashing and printing states. Existing ways of creating and copying states must keep working.

WelcomeMessageState carries totalCharLimit, but nothing in its fields says how long the message currently is. A limit is only useful next to a count, so whatever draws a counter has to get the second number from somewhere else, probably the input view, and subtract on its own. That leaves two sources of truth for one piece of screen state, and the comparison can be written slightly differently in each place that needs it.

The natural home for the count is this class, because the limit is already here and both numbers change what the same screen shows. I add one nullable Integer, messageLength, where null means that no text has been reported yet. That differs from zero: zero means the field is empty and the full allowance is left, while null means there is nothing sensible to display. totalCharLimit is nullable as well, so the same approach fits it.

I store the length and not the text itself. The limit questions only need a number, and keeping the text would make the state a second owner of the draft, with all the trouble of keeping an editable field and its copy in step. The entry point still takes a CharSequence, withMessageText, so that the counting rule sits in one place and callers do not each choose their own.

That rule is CharSequence.length(), which counts UTF-16 units. It is the same measure the platform's ordinary length filter uses, so a field limited that way and this state agree. The consequence is that an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked; if it does not, the single call to length() is the only thing to change.

Three questions are derived from the two numbers. getRemainingChars returns the limit minus the length, or null when either is unknown. isOverCharLimit is true only for a negative remainder. isNearCharLimit takes the margin as an argument and is true from zero up to and including that margin. I leave the margin to the caller because how early to warn is a design choice for the screen, and a constant here would be a guess.

With a limit of 300 and a text of 312 characters, today's state can only report the 300. With the new field, the remainder is -12, isOverCharLimit is true, and isNearCharLimit(20) is false, so a warning and an error never show together. With 285 characters the remainder is 15, the over check is false and isNearCharLimit(20) is true. At exactly 300 the remainder is 0: the limit is reached but not passed, so it counts as near and not as over.

Construction needs care. The public constructor takes twelve arguments, and other code builds states through it, so its signature stays and it delegates to a private thirteen-argument constructor with a null length. A state made the old way therefore starts without a count. I keep the longer constructor private because withMessageText is enough to set the value, and a public one would add a fourth Integer to a parameter list that is already easy to get wrong.

The copying path is where this feature could quietly break. copy$default is called with masks such as 4087, which changes only the switch flag, and 3583, which changes only the tutorial step. If the copy went through the twelve-argument constructor, toggling the switch would set the count back to null, and the counter would vanish until the next keystroke. So the copy always passes on the source's messageLength.

The obvious alternative is a new bit, 4096, with a matching parameter. Adding the parameter breaks every existing call. Even without that, the current masks all leave 4096 clear, and a clear bit means that the argument is taken, so every old caller would be asking to replace the count. Carrying it unconditionally is the only reading that suits those masks. It also means that copy$default cannot change the length, which is why withMessageText builds its result directly.

One comment in the copy stops being accurate. It explains the getClass() call by saying that a null source fails even when every bit is clear and no field is read. Now messageLength is read on every call. I keep getClass() so the failure stays at the same point, and reword the comment to say that the check comes before that read.

Equality has to include the new field. Callers update the state with compareAndSet and update, which points to an observable holder that probably drops a value equal to the current one. If equals ignored the length, going from 12 to 13 characters would look like no change and the counter would freeze. I compare the length first, since it is the field most likely to differ between two successive states, and leave the existing chain of comparisons as it is. Two states built the old way both hold null there, so they compare as they do today.

hashCode folds the length in as the last step, in the same manner as the other fields: the chatBotSettings step is now multiplied by 31 and the length, or 0 when null, is added. The numeric hash of an existing state therefore shifts in general. That matters only to something that stores hash values, which would be wrong anyway. toString gains a final messageLength entry after chatBotSettings, so anything that matches the printed text exactly would notice; with no count it prints null, as the other nullable fields do.

withMessageText returns the same instance when the length has not changed. Replacing one letter with another leaves every answer here the same, so there is no reason to build a new state for it. A null text clears the count, which gives the screen a way back to the unknown state when editing ends. All twelve other values are passed through untouched, in constructor order. The screen still has to call this method when its text changes; until it does, the count is null, the remainder is null and both checks answer false.

Tests should pin down the boundaries: with a limit of 300, lengths 299, 300 and 301 give remainders 1, 0 and -1, and only the last is over. A missing limit or a missing length gives a null remainder and false from both checks. An empty text gives the full limit, unlike a null text. A copy with mask 4087 keeps the count and changes the switch flag. Two states that differ only in length are unequal, and two with equal lengths above 127 are equal and hash alike, which guards against comparing boxed integers by reference.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the welcome message screen. It covers the character limit, more-info and
- * switch flags, the selected gift and its text, media text and server path, the tutorial step and
- * chat bot settings. copy$default builds a changed copy from a bitmask. equals, hashCode and
- * toString each cover all twelve fields in constructor order.
+ * Immutable UI state for the welcome message screen. It covers the character limit and the typed
+ * length, more-info and switch flags, the selected gift and its text, media text and server path,
+ * the tutorial step and chat bot settings. copy$default builds a changed copy from a bitmask, and
+ * withMessageText builds one with a new typed length. equals, hashCode and toString each cover all
+ * thirteen fields; hashCode and toString take messageLength last, and equals compares it first.
  */
 package unnamed;
 
@@ -25,15 +26,29 @@
     public final String welcomeMessageMediaServerPath;
     public final Boolean isChatBotTutorialActive;
     public final ChatBotSettings chatBotSettings;
+    /**
+     * Length of the message typed so far, in UTF-16 units as CharSequence.length() counts them.
+     * Null until a text has been reported, which is not the same as 0 for an empty text.
+     */
+    public final Integer messageLength;
 
     /**
      * Parameter order differs from field declaration order: totalCharLimit, isMoreInfoVisible,
      * moreInfoButtonRes, isSwitchEnabled, selectedGift, giftButtonRes, selectedGiftText,
      * totalMediaText, welcomeMessageMediaServerPath, currentTutorialStep, isChatBotTutorialActive,
-     * chatBotSettings. copy$default and the value methods follow this order. Every argument is
-     * stored as given, and each one except the boolean may be null.
+     * chatBotSettings. copy$default and the value methods follow this order for these twelve
+     * fields. Every argument is stored as given, and each one except the boolean may be null. The
+     * new state has no messageLength; withMessageText supplies it.
      */
     public WelcomeMessageState(Integer num, boolean z, Integer num2, Boolean bool, APIGift aPIGift, Integer num3, Spannable spannable, String str, String str2, TutorialStep tutorialStep, Boolean bool2, ChatBotSettings chatBotSettings) {
+        this(num, z, num2, bool, aPIGift, num3, spannable, str, str2, tutorialStep, bool2, chatBotSettings, null);
+    }
+
+    /**
+     * Same order as the public constructor, followed by messageLength, which may be null. Only the
+     * copying methods of this class use it, so that a copy can carry the typed length along.
+     */
+    private WelcomeMessageState(Integer num, boolean z, Integer num2, Boolean bool, APIGift aPIGift, Integer num3, Spannable spannable, String str, String str2, TutorialStep tutorialStep, Boolean bool2, ChatBotSettings chatBotSettings, Integer num4) {
         this.totalCharLimit = num;
         this.isMoreInfoVisible = z;
         this.moreInfoButtonRes = num2;
@@ -46,6 +61,50 @@
         this.currentTutorialStep = tutorialStep;
         this.isChatBotTutorialActive = bool2;
         this.chatBotSettings = chatBotSettings;
+        this.messageLength = num4;
+    }
+
+    /**
+     * Copy of this state with messageLength taken from the given text and every other field kept.
+     * A null text clears the length. Returns this same instance when the length does not change.
+     */
+    public final WelcomeMessageState withMessageText(CharSequence charSequence) {
+        Integer num = charSequence == null ? null : Integer.valueOf(charSequence.length());
+        if (Intrinsics.areEqual(this.messageLength, num)) {
+            return this;
+        }
+        return new WelcomeMessageState(this.totalCharLimit, this.isMoreInfoVisible, this.moreInfoButtonRes, this.isSwitchEnabled, this.selectedGift, this.giftButtonRes, this.selectedGiftText, this.totalMediaText, this.welcomeMessageMediaServerPath, this.currentTutorialStep, this.isChatBotTutorialActive, this.chatBotSettings, num);
+    }
+
+    /**
+     * Characters that can still be typed: 0 when the limit is exactly reached and negative when
+     * the text is too long. Null while the limit or the typed length is unknown.
+     */
+    public final Integer getRemainingChars() {
+        Integer num = this.totalCharLimit;
+        Integer num2 = this.messageLength;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() - num2.intValue());
+    }
+
+    /**
+     * True when at most i characters remain and the limit is not passed, so it is never true
+     * together with isOverCharLimit. False while the limit or the typed length is unknown.
+     */
+    public final boolean isNearCharLimit(int i) {
+        Integer num = getRemainingChars();
+        return num != null && num.intValue() >= 0 && num.intValue() <= i;
+    }
+
+    /**
+     * True only when the text is longer than the limit; a text of exactly the limit still fits.
+     * False while the limit or the typed length is unknown.
+     */
+    public final boolean isOverCharLimit() {
+        Integer num = getRemainingChars();
+        return num != null && num.intValue() < 0;
     }
 
     /**
@@ -55,6 +114,9 @@
      * 256 server path, 512 tutorial step, 1024 isChatBotTutorialActive, 2048 chatBotSettings. For
      * example, i = 4093 (all twelve bits except 2) with z = true copies everything except
      * isMoreInfoVisible, which becomes true.
+     *
+     * messageLength has no bit and no parameter: the copy always keeps the source's value, so an
+     * unrelated change does not reset the character count. Use withMessageText to change it.
      */
     public static WelcomeMessageState copy$default(WelcomeMessageState welcomeMessageState, Integer num, boolean z, Integer num2, Boolean bool, APIGift aPIGift, Integer num3, SpannableStringBuilder spannableStringBuilder, String str, String str2, TutorialStep tutorialStep, ChatBotSettings chatBotSettings, int i) {
         // No parameter exists for isChatBotTutorialActive, so with bit 1024 clear the copy always
@@ -72,10 +134,10 @@
         TutorialStep tutorialStep2 = (i & 512) != 0 ? welcomeMessageState.currentTutorialStep : tutorialStep;
         Boolean bool4 = (i & 1024) != 0 ? welcomeMessageState.isChatBotTutorialActive : bool2;
         ChatBotSettings chatBotSettings2 = (i & 2048) != 0 ? welcomeMessageState.chatBotSettings : chatBotSettings;
-        // Throws NullPointerException for a null source even when every bit is clear and no field
-        // is read from it.
+        // Throws NullPointerException for a null source even when every bit is clear, before
+        // messageLength, which is kept whatever the bits say, is read from it.
         welcomeMessageState.getClass();
-        return new WelcomeMessageState(num4, z2, num5, bool3, aPIGift2, num6, spannable, str3, str4, tutorialStep2, bool4, chatBotSettings2);
+        return new WelcomeMessageState(num4, z2, num5, bool3, aPIGift2, num6, spannable, str3, str4, tutorialStep2, bool4, chatBotSettings2, welcomeMessageState.messageLength);
     }
 
     @Override
@@ -87,6 +149,11 @@
             return false;
         }
         WelcomeMessageState welcomeMessageState = (WelcomeMessageState) obj;
+        // The typed length is the field most likely to differ between two successive states, so it
+        // is compared before the others.
+        if (!Intrinsics.areEqual(this.messageLength, welcomeMessageState.messageLength)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, including the
         // spannable's own equals; currentTutorialStep is compared by reference.
         return Intrinsics.areEqual(this.totalCharLimit, welcomeMessageState.totalCharLimit) && this.isMoreInfoVisible == welcomeMessageState.isMoreInfoVisible && Intrinsics.areEqual(this.moreInfoButtonRes, welcomeMessageState.moreInfoButtonRes) && Intrinsics.areEqual(this.isSwitchEnabled, welcomeMessageState.isSwitchEnabled) && Intrinsics.areEqual(this.selectedGift, welcomeMessageState.selectedGift) && Intrinsics.areEqual(this.giftButtonRes, welcomeMessageState.giftButtonRes) && Intrinsics.areEqual(this.selectedGiftText, welcomeMessageState.selectedGiftText) && Intrinsics.areEqual(this.totalMediaText, welcomeMessageState.totalMediaText) && Intrinsics.areEqual(this.welcomeMessageMediaServerPath, welcomeMessageState.welcomeMessageMediaServerPath) && this.currentTutorialStep == welcomeMessageState.currentTutorialStep && Intrinsics.areEqual(this.isChatBotTutorialActive, welcomeMessageState.isChatBotTutorialActive) && Intrinsics.areEqual(this.chatBotSettings, welcomeMessageState.chatBotSettings);
@@ -119,7 +186,9 @@
         Boolean bool2 = this.isChatBotTutorialActive;
         int hashCode9 = (hashCode8 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         ChatBotSettings chatBotSettings = this.chatBotSettings;
-        return hashCode9 + (chatBotSettings != null ? chatBotSettings.hashCode() : 0);
+        int hashCode10 = (hashCode9 + (chatBotSettings == null ? 0 : chatBotSettings.hashCode())) * 31;
+        Integer num4 = this.messageLength;
+        return hashCode10 + (num4 != null ? num4.hashCode() : 0);
     }
 
     @Override
@@ -136,6 +205,7 @@
         TutorialStep tutorialStep = this.currentTutorialStep;
         Boolean bool2 = this.isChatBotTutorialActive;
         ChatBotSettings chatBotSettings = this.chatBotSettings;
+        Integer num4 = this.messageLength;
         // Lists every field as a name=value pair in constructor order; StringBuilder.append writes
         // a null field as "null".
         StringBuilder sb = new StringBuilder("WelcomeMessageState(totalCharLimit=");
@@ -162,6 +232,8 @@
         sb.append(bool2);
         sb.append(", chatBotSettings=");
         sb.append(chatBotSettings);
+        sb.append(", messageLength=");
+        sb.append(num4);
         sb.append(")");
         return sb.toString();
     }
